When the old-user recall dialog is closed with the close button, nothing is confirmed to the server, yet the dialog never comes back on that install. One accidental tap therefore costs a returning user the chance to accept the reward.

Closing without confirming should only postpone the offer. The dialog should be offered again when a home next asks for it, but not within 24 hours of the last close, and it should appear at most three times in total. After a confirmation it must never return. Installs where the dialog has already been shown stay as they are.

`getOldUserBack` reads the MMKV flag `SHOW_OLD_USER_BACK` and sends the request only while that flag is false. When a usable bean arrives, the flag is set to true first and the dialog opens afterwards. From that moment the flag blocks every later call, whatever the user does with the dialog.

The two buttons do very different things. The confirm button runs `f`, which calls `viewModel.confirmOldUserBack` with the bean's `mt_record_id`, and then dismisses. The close button only dismisses. So a close tells the server nothing, but locally it counts as much as a confirmation. The cause is that one boolean records "the dialog was opened", while the question that matters is whether the user has answered it.

I could move the write of the flag to the confirm button, so that an unconfirmed dialog simply returns. That gives up the protection described in the comment above `getOldUserBack`: a failure after the flag is set must not show the dialog again. If opening the dialog crashed, every launch would repeat the crash. I keep the early write and clear the flag only on an explicit close, which proves that the dialog opened properly. Making the close button confirm as well would be simpler still, but it would send the server a consent that the user did not give.

Clearing the flag on every close would annoy people. The homes ask when their view is made and again when a user logs back in, so the dialog could reappear minutes after being closed. I therefore need two limits: a maximum number of showings and a minimum wait. Three showings with 24 hours between them seem a reasonable balance, and both values become constants, so they are easy to tune. The count and the time of the last close go under two new MMKV keys. The existing key keeps its name and its boolean type.

Take a fresh install where the user closes the first dialog at 10:00. Today the flag stays true and no later call sends a request. With the new lines the close stores a count of 1 and the time, and because 1 is less than 3 the flag goes back to false. A call at 11:00 finds the flag false, but only one hour has elapsed, so no request goes out. A call at 10:00 the next day passes the check, because the comparison accepts exactly 24 hours, and the request is sent if the user is logged in.

If the user closes the second dialog, the count becomes 2 and the flag is cleared once more. The third close makes the count 3, which is not less than 3, so the flag stays true and the dialog is gone for good. If the user confirms at any showing, the close handler never runs and the flag keeps the true value written before the dialog opened. An install that already has the flag set to true today also stays silent, because nothing clears the flag except a close of a dialog opened through `getOldUserBack`.

The wait depends on the device clock, which can be set back. The elapsed time is then negative, and a plain "less than 24 hours" test would block the offer until the clock caught up, which could take very long. I treat a negative value as due. The cap of three still applies, so moving the clock cannot produce endless dialogs. On an install with no stored close time the default is 0, so the elapsed time is enormous and the first request goes out as it does now.

`showDlg` is public and ends with the lambda `f`, so its signature needs care. A defaulted parameter after `f` would capture the trailing lambda of existing calls, and one before `f` would break calls that pass all three arguments by position. I leave `showDlg` with its three parameters and let it forward to a private `openDlg` that also takes a close callback. A direct `showDlg` call passes an empty callback, so its close button still only dismisses and touches no stored state. Both homes call `getOldUserBack` with a context and a view model, and that signature does not change either.

One assumption needs checking: the server has to return the reward again while it is unconfirmed. Since a separate confirm call exists, it probably does. If it stops returning a bean, the dialog just does not open, which is no worse than today.

A test should pin down the stored state after each outcome. One close leaves the flag false with a count of 1, the third close leaves it true, and a confirmation leaves it true without touching the count. For the wait, it should cover just under 24 hours, exactly 24 hours, and a close time that lies in the future. It should also check that closing a dialog opened through `showDlg` writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches old-user recall rewards and shows them in a dialog, at most once per install, because an
- * MMKV flag is stored first. The dialog lists one points row and then one row per coupon name.
+ * Fetches old-user recall rewards and shows them in a dialog. An MMKV flag is stored first, so a
+ * confirmed dialog never returns; one closed unconfirmed returns a limited number of times. The
+ * dialog lists one points row and then one row per coupon name.
  * Only the confirm button sends the confirmation to the server.
  */
 package com.sy277.app1.core.view.dlg
@@ -23,14 +24,24 @@
 import java.util.ArrayList
 
 class OldUserBackDlgHelper {
+    private companion object {
+        const val KEY_SHOWN = "SHOW_OLD_USER_BACK"
+        const val KEY_CLOSED_COUNT = "OLD_USER_BACK_CLOSED_COUNT"
+        const val KEY_CLOSED_AT = "OLD_USER_BACK_CLOSED_AT"
+
+        // A user who keeps closing the dialog sees it this many times in total.
+        const val MAX_SHOW_COUNT = 3
+        const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * The homes ask for the old-user recall when their view is made and when a user logs in again.
      * The flag is set before the dialog opens, so a failure after that point never shows it again.
      * The request is skipped when logged out; onUserReLogin retries it.
      */
     fun getOldUserBack(c: Context, viewModel: MainViewModel) {
-        // Once this flag is true, no later call sends the request again.
-        if (!MMKV.defaultMMKV().decodeBool("SHOW_OLD_USER_BACK", false)) {
+        // While this flag is true, or the last close is too recent, no call sends the request.
+        if (!MMKV.defaultMMKV().decodeBool(KEY_SHOWN, false) && isReminderDue()) {
             if (UserManager.getInstance().isLogined) {
                 viewModel.getOldUserBackInfo(object : HttpCallback<OldUserBackVo>() {
                     override fun onSuccess(data: OldUserBackVo?) {
@@ -40,10 +51,12 @@
                         if (data != null && data.isStateOK) {
                             val dataBean = data.data
                             if (dataBean != null) {
-                                MMKV.defaultMMKV().encode("SHOW_OLD_USER_BACK", true)
-                                // The callback confirms with this bean's mt_record_id. It runs
-                                // only from the confirm button.
-                                showDlg(c, dataBean) { viewModel.confirmOldUserBack(dataBean.mt_record_id) }
+                                MMKV.defaultMMKV().encode(KEY_SHOWN, true)
+                                // The last callback confirms with this bean's mt_record_id. It
+                                // runs only from the confirm button.
+                                openDlg(c, dataBean, { onClosedUnconfirmed() }) {
+                                    viewModel.confirmOldUserBack(dataBean.mt_record_id)
+                                }
                             }
                         }
                     }
@@ -52,8 +65,32 @@
         }
     }
 
+    private fun isReminderDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong(KEY_CLOSED_AT, 0L)
+        // A negative value means that the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS
+    }
+
+    private fun onClosedUnconfirmed() {
+        val kv = MMKV.defaultMMKV()
+        val closedCount = kv.decodeInt(KEY_CLOSED_COUNT, 0) + 1
+        kv.encode(KEY_CLOSED_COUNT, closedCount)
+        kv.encode(KEY_CLOSED_AT, System.currentTimeMillis())
+        // At the limit the flag stays true, so the dialog never comes back.
+        if (closedCount < MAX_SHOW_COUNT) kv.encode(KEY_SHOWN, false)
+    }
+
     fun showDlg(c: Context, bean: OldUserBackVo.DataBean?, f: () -> Unit) {
-        // A null bean shows nothing, and f is never called.
+        openDlg(c, bean, {}, f)
+    }
+
+    private fun openDlg(
+        c: Context,
+        bean: OldUserBackVo.DataBean?,
+        onClose: () -> Unit,
+        f: () -> Unit
+    ) {
+        // A null bean shows nothing, and neither callback is called.
         if (bean == null) return
         val binding = LayoutDialogOldUserBackBinding.inflate(LayoutInflater.from(c))
         val dlg = CenterDialog(c, binding.root, -2, -2, Gravity.CENTER)
@@ -98,9 +135,12 @@
         }
         adapter.addAllData(list)
 
-        // Closing here skips f, so no confirmation is sent. The stored flag still keeps the dialog
-        // from coming back.
-        binding.ivClose.setOnClickListener { dlg.dismiss() }
+        // Closing here skips f, so no confirmation is sent. onClose decides whether the dialog may
+        // come back.
+        binding.ivClose.setOnClickListener {
+            onClose()
+            dlg.dismiss()
+        }
         binding.llButton.setOnClickListener {
             f()
             dlg.dismiss()
